The circle tab's web page keeps links on the circle hosts inside the screen, so a user can browse several pages deep. Pressing back, either the action-bar button or the device key, closes the whole prize-records screen instead of returning to the previous page, and the user loses their place. The list tab's behaviour must not change. Back should first step through the circle tab's page history and close the screen only once there is nothing left to go back to. Reopening the circle tab should start a fresh history, so back never leads to pages from an earlier visit.

The circle tab is a WebView whose client decides what a link does. When a link's host is not one of the circle hosts, the client sends it to an external app and returns true. When it is a circle host, the link stays in the view. That makes the tab a small browser. But the only ways out are the action-bar button, whose click listener calls finish(), and the system back key, which the activity does not handle itself. Both close the screen whatever the web view is showing. Two links in, one back press throws the user out of the prize records altogether.

The present way of keeping a link inside the view makes things worse. The client calls prize_web.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. Even if back navigation existed, history could then hold the same page twice, and one back press would seem to do nothing. Before back can step through history reliably, each link should make exactly one navigation. So the client only returns false for circle hosts and no longer calls loadUrl itself.

The main change is a small helper that tries one step back in the web view. It returns false when the web view was never set up, when it is not the visible view, or when canGoBack() reports no earlier page. Otherwise it calls goBack() and returns true. The null check matters. When isShowTab is false, initTab is skipped, so prize_web stays null, and the helper must then give way to the old behaviour. The visibility check matters as well. The web view keeps its history after the user switches to the record tab, which only sets it to GONE. Without that check, back on the list would silently move a hidden page instead of closing the screen.

Both back paths use that helper. The action-bar listener calls finish() only when the helper returns false. I also override onBackPressed in the same way and fall through to super.onBackPressed() when the helper does not handle the press. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it covers the same key, and it keeps MyActivity's handling of back in place, probably whatever it adds on top of finishing. I could also have routed the action-bar button through onBackPressed(). I keep the explicit finish() there so the button does exactly what it did before whenever there is no web page to return to.

Reopening the tab needs care. Every time the circle radio button becomes checked, onCheckedChanged syncs the cookie and calls loadUrl with GlobalConfig.CIRCLE_RECORDS_WIN. That pushes the start page on top of whatever history the earlier visit left. Going to the record tab and back would then let back walk through pages from the earlier visit, which feels wrong for a tab the user just reopened. Calling clearHistory() right after loadUrl does not help, because the new page is not yet the current entry at that moment. So I add a flag that the circle branch sets just before loadUrl, and an onPageFinished override in the same client. When the flag is set, onPageFinished clears it and calls view.clearHistory(). After that the start page is the only entry, and canGoBack() is false until the user follows a link.

Here is a simple case. The user opens the circle tab, taps an internal link to page A, then a link to page B. Today, one back press calls finish() and the screen closes. With the change, the first press goes to A, the second goes to the start page, and the third finds canGoBack() false and closes the screen. In a second case the user visits A on the circle tab, switches to the record tab and presses back. Today the screen closes. With the change it also closes, because the web view is GONE and the helper returns false at once.

A third case is a round trip between the tabs. The user visits A, switches to records, switches back to circle and then presses back. Without the history reset, back would return to A, a page the user left behind. With the flag, the reload of the start page clears history once it finishes, and back closes the screen.

One edge case concerns a page that is still loading from before. If the user returns to the circle tab while an earlier page is still loading, its onPageFinished could arrive first and take the flag, and the new start page would then sit above that page in history. The window is small and the result is only one extra back step, so I accept it rather than compare URLs. Redirects on the start page could make a URL comparison fail and leave the history uncleared.

Other links stay as they are. Links outside the circle hosts still go to ACTION_VIEW and return true, so they never enter the web view's history. The WebInvivate bridge's circleGoodsInfo still opens WebViewVideoAct and finishes this screen, so going back from the goods page skips the prize records just as before. Callers that open this activity with a plain setClass intent see no difference until the user actually browses inside the circle tab.

The list tab is not touched. Pull-to-refresh, paging, row buttons and onActivityResult do not depend on the web view's history. The onCheckedChanged branch for the record tab keeps setting the list visible, hiding the web view and reloading page 1. Because that branch hides the web view, the visibility check in the helper already makes back on the list close the screen.

The comments need to follow. The file's header comment describes only the two tabs and the list flow, so it gains a sentence on how back behaves on the circle tab. The initWebView javadoc should mention the history reset. The inline comment under 在当前WebView中加载 needs to explain that returning false is now the only thing that loads the link.

A test should pin down a few things. With the circle tab showing and two pages of history, back moves one page and does not finish the activity. With only the start page loaded, back finishes the activity. With the record tab showing, back finishes it even when the web view has history. Checking the circle tab a second time leaves canGoBack() false once the start page has finished loading. Following one internal link produces exactly one new history entry, so a single back press returns to the start page.

I leave everything else alone: the cookie handling, the web settings, the JavaScript interface name and the share handler. The feature is only about where back leads while the circle tab is browsing, and no stored data or request parameter has to change for it.

@@ -5,6 +5,8 @@
  * it into PrizeBean rows. setListData then puts those rows into the list that MyListAdapter draws.
  * Each row's buttons start the address, receipt, show-order or share flows. Their results come
  * back through onActivityResult or sharePrizeHandler, and both reload page 1.
+ * While the web tab is showing, back (the action-bar button or the device key) first steps back
+ * through the pages opened inside it and closes the screen only when none is left.
  */
 package com.torsavel.act.main.activity;
 
@@ -126,6 +128,11 @@
 	private RadioButton prize_record_radioBut;
 	private RadioButton prize_circle_radioBut;
 	private WebView prize_web;
+	/**
+	 * Set when the circle tab loads its start page; the next finished page then clears the web
+	 * history, so back never returns to pages from an earlier visit of the tab.
+	 */
+	private boolean clearWebHistory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,7 +222,8 @@
 	
 	/**
 	 * Sets up the web tab with JavaScript and DOM storage, keeps links on the circle hosts inside
-	 * the view, and exposes WebInvivate to page scripts as "android".
+	 * the view, and exposes WebInvivate to page scripts as "android". Each in-view link adds one
+	 * history entry, and the history is reset whenever the tab reloads its start page.
 	 */
 	private void initWebView() {
 		prize_web = (WebView) findViewById(R.id.prize_web);
@@ -253,8 +261,21 @@
 					return true;
 				}
 				// 在当前WebView中加载
-				prize_web.loadUrl(url);
+				// Returning false lets the web view load the link itself, as one new history
+				// entry that back can return from. Calling loadUrl here as well would start a
+				// second navigation to the same page.
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the start page loaded by the circle tab has finished, earlier pages are
+				// dropped, so canGoBack stays false until the user follows a link.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 		prize_web.addJavascriptInterface(new WebInvivate(), "android");
@@ -354,6 +375,8 @@
 				// The cookie has to be set before loadUrl so the first page request already
 				// carries the login token.
 				syncCookie(this);
+				// The start page begins a fresh history; onPageFinished clears the older entries.
+				clearWebHistory = true;
 				prize_web.loadUrl(GlobalConfig.CIRCLE_RECORDS_WIN);
 				Log.e("url",GlobalConfig.CIRCLE_RECORDS_WIN);
 				break;
@@ -424,6 +447,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * The device back key steps back through the circle tab's pages first and leaves the screen
+	 * only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInWeb()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the circle tab's web history. Returns false when the web tab was
+	 * never set up, is not the view showing, or is already on its first page, so the caller
+	 * closes the screen as before.
+	 */
+	private boolean goBackInWeb() {
+		if (prize_web == null || prize_web.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!prize_web.canGoBack()) {
+			return false;
+		}
+		prize_web.goBack();
+		return true;
+	}
+
 	public void initBarView(){
 		((TextView) findViewById(R.id.actionbar_tv_name))
 		.setText("中奖记录");
@@ -434,7 +485,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The action-bar back button steps back through the circle tab's pages first,
+				// and closes the screen only when there is no earlier page.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 	}
